Tapping the empty-state placeholder in the order list does nothing, so a user with no orders has no way to act from that page. Let the hosting screen learn of such a tap, for example to reload. Screens that ignore it must keep working unchanged.

The placeholder style for viewType 0 entries only inflates layout_empty, and its convert body is empty. A tap on it therefore reaches nobody: OnOrderListener has no method for it, and its comment says that each method receives the OrderBean of the row that was tapped. A screen that wants to reload when the list is empty has nothing to hook into here.

I want the tap to travel through the same onOrderListener as the other clicks, so the screen still decides what it means. Reusing onOrderClick would be wrong: its comment describes tapping an entire entry, and a screen probably opens order details from it, whereas a placeholder entry probably carries no real order. A separate callback without an argument says exactly what happened. MallOrderFragment implements the interface with an anonymous class, so a new abstract method would break its compilation. An empty default body avoids that and leaves the reaction optional. Default methods need Java 8 language support, which the lambdas already rely on.

Take a viewType 0 entry with a listener set. Today a tap on it calls nothing. With the new lines it calls onEmptyClick once and does not call onOrderClick. If the listener is null, the check inside the click handler ignores the tap, and because the field is read at click time, a listener set after binding still works. For a screen that does not override the callback, the tap still has no effect of its own, although the placeholder view becomes clickable and now consumes the touch.

Two comments stop being true and have to follow: the one saying the placeholder only inflates its layout, and the one saying every callback receives an OrderBean. A test should bind a viewType 0 entry, click its root view and expect exactly one onEmptyClick and no onOrderClick, then repeat the click with a null listener and expect no failure. Whether MallOrderFragment should reload on this tap is a separate decision for that screen.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * Placeholder style for entries with viewType 0; it only inflates layout_empty.
+     * Placeholder style for entries with viewType 0; it inflates layout_empty and reports taps on
+     * it through onEmptyClick.
      */
     class EmptyViewHolder implements RViewItem<OrderBean> {
 
@@ -376,6 +377,12 @@
 
         @Override
         public void convert(RViewHolder holder, OrderBean orderBean, int position) {
+            // There is no real order behind this row, so the callback carries no OrderBean.
+            holder.getConvertView().setOnClickListener(view -> {
+                if(onOrderListener != null){
+                    onOrderListener.onEmptyClick();
+                }
+            });
         }
 
         @Override
@@ -391,10 +398,16 @@
     }
 
     /**
-     * Each method receives the OrderBean of the row that was tapped; which methods a row can fire
-     * depends on the status layout it uses.
+     * Each method except onEmptyClick receives the OrderBean of the row that was tapped; which
+     * methods a row can fire depends on the layout it uses.
      */
     public interface OnOrderListener{
+        /**
+         * Fired only from the empty placeholder, e.g. to reload the list; does nothing unless
+         * overridden.
+         */
+        default void onEmptyClick() {
+        }
         //点击整个条目
         void onOrderClick(OrderBean orderBean);
         //付款
